When the controls are asked to reverse while a fade is still running, the container does not carry on from what is on screen. A half-faded container jumps to fully transparent before fading in, or to fully opaque before fading out. On reversal to visible, it is also briefly set to GONE. Quick toggling therefore looks like a flicker.

Let a screen opt in to fades that continue from the container's current alpha, take proportionally less time, and keep it in the layout when a fade-out is reversed. Screens that do not opt in must behave exactly as today.

The jump comes from the way the two animators are built. fadeInAnimator always runs alpha from 0f to 1f, and fadeOutAnimator always runs it from 1f to 0f, each with a duration of 300. setVisible cancels the opposite animator and then calls start on the one it needs. Cancelling an ObjectAnimator leaves the property at its last animated value, but starting the other one writes that animator's fixed first value straight away. The alpha that the user was looking at is lost at that moment.

A concrete case shows it. Suppose the container is fading out, its alpha has reached 0.25, and setVisible(true) arrives. Today alpha drops from 0.25 to 0 and then climbs to 1 over 300 ms. In the other direction, a fade-in that has reached 0.25 and is reversed by setVisible(false) leaps to 1 and then takes 300 ms to reach 0. The second case is the more visible one, because nearly hidden controls flash at full strength before they go away.

There is a second effect when a fade-out is reversed and goneWhenHidden is true. Android calls onAnimationEnd after a cancel as well as after a normal finish, so fadeOutAnimator.cancel() sets the container to GONE. The fade-in's start listener then makes it VISIBLE again within the same call. No frame is drawn in between, but each switch requests a layout, and a child that holds focus loses it when the container becomes GONE. A fade that is supposed to continue should not have that side effect.

I want this to be opt-in, through a constructor parameter with a default of false. SyveZaView, VodControlsView and PlayerControlsView all construct the controller with just the container and pass state.isVisible to setVisible. With a trailing default parameter those calls compile unchanged and keep the fixed-range fades. Switching the behaviour for everybody would change the timing of existing screens without anyone having chosen it.

The start value should be read from container.alpha at the moment the new fade begins, after the opposite animator has been cancelled. I could read animatedValue from the cancelled animator instead, but that only means something if the animator has actually been running. The view's alpha is the value on screen in every case, whether it was left there by a finished fade, a cancelled one or a direct assignment. I clamp it to the range 0 to 1 so that an odd value set from outside cannot produce a duration above the full one.

Another candidate is ValueAnimator.reverse on a single animator, which continues from the current position by itself. That does not fit here, because the class exposes two separate animators, each with its own listener for VISIBLE or GONE. Folding them into one would alter what fadeInAnimator and fadeOutAnimator mean to anyone who reads them. Giving the existing animators a new range before they start is a much smaller step.

Setting the range needs setFloatValues, which belongs to ObjectAnimator and not to Animator. Both properties are declared as Animator today, although they hold the result of ObjectAnimator.ofFloat. I narrow the declared type to ObjectAnimator. Code that treats them as Animator still compiles, since it is a subtype, and no cast is needed inside the class.

The duration has to shrink with the distance. If a fade from 0.25 to 0 still took 300 ms, it would crawl, and rapid toggling would feel sluggish. I multiply the full duration by the absolute difference between the start and target alpha. Reversing to visible at 0.25 then runs from 0.25 to 1 in 225 ms, and reversing to hidden at 0.25 runs from 0.25 to 0 in 75 ms. Since 300 is now needed in three places, it becomes one named constant.

An animator keeps whatever range and duration it was last given, so the values must be set before every fade when the option is on, not only before an interrupted one. Otherwise a fade-in shortened to 225 ms from 0.25 would be replayed the next time the container appears from fully hidden. Setting them each time also removes any need to detect an interruption. From alpha 0 the fade-in gets 0 to 1 and 300 ms, and from alpha 1 the fade-out gets 1 to 0 and 300 ms, which are exactly the ordinary fades.

A reversal can also arrive before the first fade has made any progress. If setVisible(false) is followed at once by setVisible(true), alpha is still 1, so the fade-in runs from 1 to 1 with a duration of 0. ValueAnimator accepts a zero duration and still delivers start and end to its listeners, so the container simply stays opaque. The mirrored case goes from 0 to 0, and the end listener still sets GONE. I therefore see no reason for a special branch.

For the GONE switch, the fade-out's end handling has to tell a completed hide from a reversed one. The tracked visible flag already carries that information, because setVisible stores the new state before it cancels anything. When the option is on and the flag says the container is wanted, the end handling returns and leaves the visibility alone. When the flag is false it sets GONE as before. I put this in a private method that the listener calls, because the listener is created inside init and a method call avoids reading the property there ahead of its initialisation.

The animators are public, and that has a consequence for anyone who opts in and starts one directly. Such a start uses the range left by the last fade, and a directly started fade-out does not end in GONE while the flag still says visible. I think this is acceptable for a new option, since setVisible is the entry point that keeps the flag and the view in step, but the property comment should say so. With the option off, the range and duration are never touched after construction, so a direct start works as it does now.

The early return for a repeated request stays. It still keeps a second setVisible(false) from restarting a running fade-out, in either mode. Its comment describes a restart from alpha 1, which becomes true only without the option, so the wording has to say that. The comment about a half-faded view jumping to 0 needs the same care. The header should mention the option too, because it describes fades of 300 ms.

A test should pin both modes. With the option off, a reversal at 0.25 must start the fade-in at 0 with duration 300. With it on, the same reversal must start at 0.25 with duration 225, and the container must never be GONE during the call. I would also check that an interrupted fade followed by a complete hide and a fresh setVisible(true) gets the full 0 to 1 range and 300 ms again, and that a fade-out left to finish still ends in GONE.

@@ -4,7 +4,9 @@
  * ControlsViewModel and applies it at once; refresh repeats that read. setVisible animates only
  * when the request differs from the tracked flag, while show and hide cancel any fade and set
  * alpha directly. With goneWhenHidden, visibility is switched between VISIBLE and GONE so a hidden
- * container takes no layout space.
+ * container takes no layout space. With continueInterruptedFades, setVisible fades from the alpha
+ * the container has at that moment and uses only the matching share of the 300 ms, so a fade that
+ * is reversed halfway neither jumps nor drops the container out of the layout.
  */
 package app.controls
 
@@ -12,10 +14,17 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import app.servicelocator.serviceLocator
+import kotlin.math.abs
 
 class ViewFadeController(
     private val container: View,
     private val goneWhenHidden: Boolean = true,
+    /**
+     * When true, setVisible starts each fade at the container's current alpha instead of at the
+     * fixed 0 or 1, and shortens it in proportion to the alpha that is left to cover. A fade-out
+     * that is reversed then also leaves the container's visibility alone.
+     */
+    private val continueInterruptedFades: Boolean = false,
 ) {
     /**
      * Holds the requested state, which is set before a fade finishes. setVisible compares against
@@ -25,8 +34,13 @@
     private val viewModel: ControlsViewModel =
         container.context.serviceLocator.get(ControlsViewModel::class.java)
 
-    val fadeInAnimator: Animator
-    val fadeOutAnimator: Animator
+    /**
+     * With continueInterruptedFades, setVisible gives these animators a new range and duration
+     * before each fade, and they keep those values afterwards. Starting one directly then replays
+     * the last range and does not update the requested state, so setVisible should be used instead.
+     */
+    val fadeInAnimator: ObjectAnimator
+    val fadeOutAnimator: ObjectAnimator
 
     /**
      * Both animators must exist before updateVisibility runs, because show and hide cancel them.
@@ -38,7 +52,7 @@
             0f,
             1f,
         ).also {
-            it.duration = 300
+            it.duration = FADE_DURATION_MS
             if (goneWhenHidden) {
                 it.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator?) {
@@ -65,14 +79,14 @@
             1f,
             0f,
         ).also {
-            it.duration = 300
+            it.duration = FADE_DURATION_MS
             if (goneWhenHidden) {
                 it.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator?) {
                     }
 
                     override fun onAnimationEnd(animator: Animator?) {
-                        container.visibility = View.GONE
+                        onFadeOutEnd()
                     }
 
                     override fun onAnimationCancel(animator: Animator?) {
@@ -125,17 +139,53 @@
 
     fun setVisible(isVisible: Boolean) {
         // Calling setVisible(false) twice returns here the second time. Otherwise the fade-out
-        // would restart from its fixed start of alpha 1, making the view flash.
+        // would restart, and without continueInterruptedFades it would do so from its fixed start
+        // of alpha 1, making the view flash.
         if (visible == isVisible) return
         visible = isVisible
         if (isVisible) {
             // The opposite fade is cancelled so the two animators do not fight over alpha. The
-            // fade-in starts from its fixed value of 0, so a half-faded view jumps to 0 first.
+            // cancelled fade leaves alpha at the value it had reached.
             fadeOutAnimator.cancel()
-            fadeInAnimator.start()
+            startFade(fadeInAnimator, 1f)
         } else {
             fadeInAnimator.cancel()
-            fadeOutAnimator.start()
+            startFade(fadeOutAnimator, 0f)
         }
     }
+
+    /**
+     * Starts the given animator, which ends at targetAlpha. Without continueInterruptedFades it
+     * keeps its fixed range, so a half-faded view jumps to the start of that range first.
+     */
+    private fun startFade(animator: ObjectAnimator, targetAlpha: Float) {
+        if (continueInterruptedFades) {
+            // Set before every fade, because the animator would otherwise reuse the range and
+            // duration of an earlier, shortened one.
+            val startAlpha = container.alpha.coerceIn(0f, 1f)
+            animator.setFloatValues(startAlpha, targetAlpha)
+            animator.duration = fadeDuration(startAlpha, targetAlpha)
+        }
+        animator.start()
+    }
+
+    // A fade over the whole alpha range takes the full duration, a shorter one its share of it.
+    private fun fadeDuration(startAlpha: Float, targetAlpha: Float): Long =
+        (FADE_DURATION_MS * abs(targetAlpha - startAlpha)).toLong()
+
+    /**
+     * Called when the fade-out finishes and also when it is cancelled, since a cancelled animator
+     * reports its end too.
+     */
+    private fun onFadeOutEnd() {
+        // The requested state is set before the fade-out is cancelled, so a true flag means that
+        // the container is about to be shown again. Making it GONE here would cost a child its
+        // focus.
+        if (continueInterruptedFades && visible) return
+        container.visibility = View.GONE
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 300L
+    }
 }
